Make the editions catalog tests more precise about what they check. One test now covers paging, filters, edition fields, month counts and products, so its first failing assertion hides everything after it. The upper date bound is never really exercised, because no edition lies beyond it. The tests for an applied diff, a refused diff and an unreadable organization look at only one or two editions, so damage elsewhere in the catalog would pass unnoticed. Each query should fail on its own, and those states should be checked across the whole catalog. Keep every existing check.

The test called catalogAnswersPagesEditionsMonthCountsAndProducts runs one update and then checks paging, a date range, an issue type filter, the fields of e2, the month counts and the products in sequence. JUnit stops a test at its first failed assertion. If hasMore is wrong on the second page, nobody learns whether the counts or products are also wrong. The name reflects the problem, since it has to list everything the catalog can answer.

The tests about catalog state have the opposite weakness: they check too little. After the refused diffs, the assertions read the stored hash and the title of e1. With the unattachable organization present, the only read is again the title of e1. That second test says the other organizations stay readable, but paging, counting and listing products are never attempted there.

The missing coverage matters because those queries are separate calls. A lookup by id can work while a paged query or a count fails. A rollback that restored e1 but lost the weekly edition would also pass today, because nothing reads the weekly edition afterwards.

The date filter has a quieter gap. The existing query asks for "demo" from 2 March to 1 April 2024 at +02:00 and expects only e2. The lower bound does real work there, because it excludes e1, dated 1 March. The upper bound excludes nothing: e2 heads the first page, ahead of e1 and the weekly, and no edition in the first catalog version is later than March.

Suppose the upper bound were ignored entirely. The present query would still return e2 alone, and the assertion would pass. I therefore want a second range, from 29 February to 23:59:59 on 1 March, which expects only e1. If the upper bound were ignored, that range would also return e2 and the comparison would fail. I stop one second before midnight on purpose, so that the test does not decide whether an edition dated exactly on the bound is included.

The 29 February start is chosen with similar care. The month counts place two editions in March and one in February, and the February one must be the weekly. Its title says issue 8, so it is probably dated around the eighth week of the year, well before the 29th. The range should therefore hold e1 alone, even if the "demo" filter also accepted the weekly issue type. That date is an inference from the title and deserves a check against the server's test data.

I split the large test by question: paging, date range, issue type, edition fields, month counts and products. Each new test performs its own update, because setUp builds only the server and the provider and does not download a catalog. The cost is a few more downloads from the local test server. Putting the update into setUp would avoid that repetition, but it would break the first test, which asserts that the full download and the h1 diff are the only two requests.

For the state tests I considered adding individual assertions to each one. That would repeat the callback and pumping code for counts and products several times, and each copy could omit something different. It is simpler to have small functions that return counts and products as plain values, as edition and page already do. A CatalogSnapshot then combines the ordered ids and titles, the month counts and the products.

The snapshot is a data class, so assertEquals compares all three parts and a failure prints both states. I store pairs of id and title instead of Edition objects, because equality on Edition would depend on how that type is declared. EditionsProduct is already compared by value in a set, so it can be used directly.

The pages behind the snapshot use a limit of 2. The first catalog version has three editions, so reading them all must cross a page boundary and follow hasMore. The function that collects them goes through page, which rethrows a failed result. A broken query therefore fails the test instead of looking like an empty catalog.

In the refused diff test, the snapshot is taken straight after the update and compared once both diffs have been refused. It should hold the same three editions, the counts of one for February and two for March, and both products. For example, if the DELETE removed only the weekly edition and that removal leaked through, the e1 title check would still succeed today, while the snapshot would differ in its titles and in the February count. I keep the hash and title assertions beside it.

It is also worth pinning what happens next. A transaction left open by the failing statement might block later updates. After the refusals I move the server to h2, require update to return true, read e4, and check that the last request is the diff keyed by h1. This shows that the catalog recovers through its normal path, not through another full download. It should hold if the refused diffs truly left h1 in place.

After a successful diff, the pages should hold three editions including e2 and e4, and the counts should again be one in February and two in March. The totals match the first version because e4 replaces e1 within the same month, so the counts alone cannot prove that the diff ran. They would still catch e1 and e4 both being counted. The existing assertions on e1, e4 and the stored hash cover the rest. These reads come before the request list is compared, so that comparison also confirms that reading pages and counts contacts no server.

For the unattachable organization, I compare a snapshot from the "demo" provider with one from a provider listing both "demo" and "broken". The directory contributes no data, so the two should be equal. Whether the count and product queries skip such an organization as the id lookup does is probably so, but it is what this test has to establish. The provider construction, the catalog directory and the direct database access were each spelled out repeatedly, so I give each one a single definition. The date format moves to the class because two tests now need it, and its explicit offsets still keep the dates independent of the machine's time zone.

@@ -46,18 +46,19 @@
     private val e2 = UUID.fromString("22222222-2222-4222-8222-222222222222")
     private val e4 = UUID.fromString("44444444-4444-4444-8444-444444444444")
     private val context: Application get() = RuntimeEnvironment.getApplication()
+    private val catalogDir: File get() = DataStorage.catalogDatabaseDir(context, StorageOption.INTERNAL)!!
+
+    /**
+     * ISO dates with explicit offsets keep the tests independent of the machine's time zone.
+     */
+    private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT)
     private lateinit var server: EditionsTestServer
     private lateinit var provider: EditionsDatabaseListProvider
 
     @Before
     fun setUp() {
         server = EditionsTestServer()
-        provider = EditionsDatabaseListProvider(
-            DataStorage.catalogDatabaseDir(context, StorageOption.INTERNAL)!!.path,
-            server.baseUrl() + "editions/catalog/%s/issues.sqlite3",
-            listOf("demo"),
-            testNetworking(),
-        )
+        provider = providerFor("demo")
     }
 
     @After
@@ -95,6 +96,56 @@
         return result!!.getOrThrow()
     }
 
+    private fun providerFor(vararg organizations: String) = EditionsDatabaseListProvider(
+        catalogDir.path,
+        server.baseUrl() + "editions/catalog/%s/issues.sqlite3",
+        organizations.toList(),
+        testNetworking(),
+    )
+
+    private fun demoDatabase() = OrganizationCatalogDatabase("demo", File(catalogDir, "demo.sqlite3").path)
+
+    /**
+     * Reads every edition in pages of 2, so that a catalog of three always crosses a page boundary.
+     */
+    private fun allEditions(): List<Edition> {
+        val paginator = EditionProviderImpl(provider).editions(limit = 2)
+        val editions = mutableListOf<Edition>()
+        do {
+            val next = page(paginator)
+            editions += next.editions
+        } while (next.hasMore)
+        return editions
+    }
+
+    private fun editionCounts(): Map<String, Map<String, Int>> {
+        var counts: Map<String, Map<String, Int>>? = null
+        EditionProviderImpl(provider).editionCounts(null) { counts = it }
+        pumpUntil { counts != null }
+        return counts!!
+    }
+
+    /**
+     * Products are returned as a set, so their order does not matter.
+     */
+    private fun products(): Set<EditionsProduct> {
+        var products: List<EditionsProduct>? = null
+        EditionProductsProviderImpl(provider).products { products = it }
+        pumpUntil { products != null }
+        return products!!.toSet()
+    }
+
+    /**
+     * What the providers answer about the whole catalog, so that two states can be compared.
+     */
+    private data class CatalogSnapshot(
+        val titles: List<Pair<UUID, String?>>,
+        val counts: Map<String, Map<String, Int>>,
+        val products: Set<EditionsProduct>,
+    )
+
+    private fun snapshot() = CatalogSnapshot(allEditions().map { it.id to it.title }, editionCounts(), products())
+
     @Test
     fun catalogIsDownloadedThenUpdatedByItsSqlDiff() {
         // The first update finds no local catalog and fetches the whole database at server version
@@ -110,7 +161,12 @@
 
         assertNull(edition(e1))
         assertEquals("Demo Daily 3 March", edition(e4)?.title)
-        assertEquals("h2", OrganizationCatalogDatabase("demo", File(DataStorage.catalogDatabaseDir(context, StorageOption.INTERNAL), "demo.sqlite3").path).metadata()?.issuesHash)
+        assertEquals("h2", demoDatabase().metadata()?.issuesHash)
+        // Pages and counts follow the diff too: e4 takes the place of e1, in the same month.
+        val ids = allEditions().map { it.id }
+        assertEquals(3, ids.size)
+        assertTrue(ids.containsAll(listOf(e2, e4)))
+        assertEquals(mapOf("2024" to mapOf("02" to 1, "03" to 2)), editionCounts())
         // Exactly two requests were made: the full database, then the diff keyed by the old hash,
         // with no second full download.
         assertEquals(
@@ -120,7 +176,7 @@
     }
 
     @Test
-    fun catalogAnswersPagesEditionsMonthCountsAndProducts() {
+    fun pagesListTheNewestEditionsFirstAndTellWhetherMoreFollow() {
         assertTrue(update())
         val editionProvider = EditionProviderImpl(provider)
 
@@ -133,41 +189,64 @@
         val second = page(paginator)
         assertEquals(listOf("Demo Weekly 8"), second.editions.map { it.title })
         assertFalse(second.hasMore)
-
-        // ISO dates with explicit offsets keep the bounds independent of the test machine's time
-        // zone.
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT)
+    }
+
+    @Test
+    fun aDateRangeKeepsOnlyTheEditionsInsideIt() {
+        assertTrue(update())
+        val editionProvider = EditionProviderImpl(provider)
+
         // Filtered to "demo" between 2 March and 1 April at +02:00, only e2 is returned; e1, dated
         // 1 March, falls before the lower bound.
         val march = page(editionProvider.editions(listOf("demo"), iso.parse("2024-03-02T00:00:00+02:00"), iso.parse("2024-04-01T00:00:00+02:00")))
         assertEquals(listOf(e2), march.editions.map { it.id })
-        // A "demo/weekly" filter returns only editions of that issue type.
-        assertEquals(listOf("demo/weekly"), page(editionProvider.editions(listOf("demo/weekly"))).editions.map { it.issueType })
+        // No edition is newer than 1 April, so the upper bound needs a range that ends before e2.
+        val firstOfMarch = page(editionProvider.editions(listOf("demo"), iso.parse("2024-02-29T00:00:00+02:00"), iso.parse("2024-03-01T23:59:59+02:00")))
+        assertEquals(listOf(e1), firstOfMarch.editions.map { it.id })
+    }
+
+    @Test
+    fun anIssueTypeFilterReturnsOnlyEditionsOfThatType() {
+        assertTrue(update())
+
+        val weekly = page(EditionProviderImpl(provider).editions(listOf("demo/weekly"))).editions
+        assertEquals(listOf("demo/weekly"), weekly.map { it.issueType })
+        assertEquals(listOf("Demo Weekly 8"), weekly.map { it.title })
+    }
+
+    @Test
+    fun anEditionCarriesItsFeaturedDateTagsAndCoverSize() {
+        assertTrue(update())
 
         val edition = edition(e2)!!
         assertEquals(iso.parse("2024-03-03T00:00:00+02:00"), edition.featuredUntil)
         assertEquals("demo", edition.productTag)
         assertEquals("demo", edition.organizationTag)
         assertEquals(600, edition.coverSize.width)
-
-        var counts: Map<String, Map<String, Int>>? = null
+    }
+
+    @Test
+    fun monthCountsCoverEveryEdition() {
+        assertTrue(update())
+
         // A null filter counts every edition by year and then by two-digit month: one in February
         // 2024 and two in March, three in all, matching the paged total.
-        editionProvider.editionCounts(null) { counts = it }
-        pumpUntil { counts != null }
-        assertEquals(mapOf("2024" to mapOf("02" to 1, "03" to 2)), counts)
-
-        var products: List<EditionsProduct>? = null
-        // Products are compared as a set, so their order does not matter.
-        EditionProductsProviderImpl(provider).products { products = it }
-        pumpUntil { products != null }
-        assertEquals(setOf(EditionsProduct("demo", "Demo Daily"), EditionsProduct("demo/weekly", "Demo Weekly")), products!!.toSet())
+        assertEquals(mapOf("2024" to mapOf("02" to 1, "03" to 2)), editionCounts())
+        assertEquals(3, allEditions().size)
+    }
+
+    @Test
+    fun productsNameTheDailyAndTheWeekly() {
+        assertTrue(update())
+
+        assertEquals(setOf(EditionsProduct("demo", "Demo Daily"), EditionsProduct("demo/weekly", "Demo Weekly")), products())
     }
 
     @Test
     fun diffForAnotherCatalogVersionOrWithAFailingStatementChangesNothing() {
         assertTrue(update())
-        val database = OrganizationCatalogDatabase("demo", File(DataStorage.catalogDatabaseDir(context, StorageOption.INTERNAL), "demo.sqlite3").path)
+        val database = demoDatabase()
+        val before = snapshot()
 
         // A diff whose header names h0 as the previous hash does not match the local h1, so it is
         // refused and its DELETE is not applied.
@@ -178,25 +257,33 @@
 
         assertEquals("h1", database.metadata()?.issuesHash)
         assertEquals("Demo Daily 1 March", edition(e1)?.title)
+        assertEquals(before, snapshot())
+
+        // The refused diffs do not stand in the way of the server's own diff from h1.
+        server.catalogHashes["demo"] = "h2"
+        assertTrue(update())
+        assertEquals("Demo Daily 3 March", edition(e4)?.title)
+        assertEquals("GET /editions/catalog/demo/issues.sqlite3/diff/h1", server.requests.last())
     }
 
     @Test
     fun anOrganizationWhoseCatalogCannotBeAttachedLeavesTheOthersReadable() {
         assertTrue(update())
-        val dir = DataStorage.catalogDatabaseDir(context, StorageOption.INTERNAL)!!
+        val before = snapshot()
         // A directory cannot be attached (a corrupt file would make Android's error handler delete files).
-        File(dir, "broken.sqlite3").mkdirs()
-        // A new provider lists "broken" beside "demo"; reading e1 must still work when one
-        // organization's database fails to attach.
-        provider = EditionsDatabaseListProvider(dir.path, server.baseUrl() + "editions/catalog/%s/issues.sqlite3", listOf("demo", "broken"), testNetworking())
-
+        File(catalogDir, "broken.sqlite3").mkdirs()
+        // A new provider lists "broken" beside "demo"; every query must still answer for "demo"
+        // when one organization's database fails to attach.
+        provider = providerFor("demo", "broken")
+
+        assertEquals(before, snapshot())
         assertEquals("Demo Daily 1 March", edition(e1)?.title)
     }
 
     @Test
     fun aLowercaseStatementInADiffIsRun() {
         assertTrue(update())
-        val database = OrganizationCatalogDatabase("demo", File(DataStorage.catalogDatabaseDir(context, StorageOption.INTERNAL), "demo.sqlite3").path)
+        val database = demoDatabase()
 
         // The header names h1 as the previous hash and h2 as the result, and the only statement is
         // written in lowercase; it must still run.
